The submit button on the captcha confirmation screen turns on as soon as the captcha field holds a single character. The codes we send always have a fixed length, so a partly typed code enables the button and the user only finds out on submit, after a wasted server round trip. The screen should be able to set how many characters the captcha needs before the button can be enabled, and this should apply in every open type. Screens that do not set it must behave exactly as they do now, where any non-empty captcha counts.

Today `afterTextChanged` starts from `enable = true` and clears it whenever a required field is null or empty. The captcha is required in every branch: open type 1, both sub-cases of types 3 and 4, and the fallback for all other types. Each branch checks it the same way, with `StringUtil.isNullOrEmpty` on `getCaptchaInput(activity).getText().toString()`. The only rule is that something has been typed. Length is never looked at, so one digit of a six-digit code is enough to enable the button.

The cause is that the watcher has no idea how long a valid captcha is, and nobody can tell it. The activity builds it with `new CaptchaInputWatcher(this)`, which passes nothing but the activity. I want the length to come in as an option. I don't want to hard-code a number, because this watcher serves several open types and code lengths can differ between flows or change later.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `minCaptchaLength`. The one-argument form passes 1. The value goes into a final field, next to the existing final `activity` field. I prefer a constructor argument to a setter because the watcher is already immutable after construction, and a setter would open a window where text events fire before the length is set. The existing call from the activity keeps compiling and gets exactly what it gets today.

The captcha check is written out four times in slightly different line breaks. Changing each copy by hand would invite drift, so all four become calls to a private `isCaptchaIncomplete()`. It reads the captcha text once and returns true when the text is null or empty, or when its length is below `minCaptchaLength`. The password and nickname checks stay exactly as they are. So does the branch structure, and so does the test on whether the user has a mail or phone in types 3 and 4. That test still decides whether the captcha alone is enough. The only thing that changes is what "captcha filled" means.

For edge cases, I keep the null-or-empty test inside the helper rather than relying on length alone. That means a `minCaptchaLength` of 0 or a negative value behaves like 1, and an empty captcha never enables the button even if the option is misconfigured. With the default of 1, `code.length() < 1` is true only for the empty string, which `isNullOrEmpty` already catches, so the default path decides exactly as the old lines did. The length counts `char`s of the string. That is correct for the digit and letter codes this field holds. I am deliberately not trimming whitespace, because that would change behaviour for existing screens and is a separate decision. The helper still calls `toString()` on `getText()` the same way the old expressions did, so nothing new can throw.

Here is one example. Open type 1, password and nickname filled, captcha "123", watcher built with a minimum of 6. Under the present lines the captcha is non-empty and the button is enabled. Under the new lines the helper sees a length of 3, which is below 6, so `enable` becomes false and the button stays off. Typing "123456" brings it back on. Under the default constructor, captcha "1" enables the button both before and after, and an empty captcha disables it both before and after.

Here is a second example. Open type 4, a user with a phone, a minimum of 4 and captcha "12". Today the button is enabled, because only the captcha is required and it is non-empty. Afterwards it stays disabled until a fourth character arrives. With a null user in the same type, the password still has to be filled as before, and the captcha now also has to reach four characters.

Some comments have to follow. The note in `afterTextChanged` says each branch only turns the flag off when a required field is null or empty. That becomes false once the captcha can also be too short, so I'll reword it. The new field and the helper each get a short comment explaining that values below 1 act as 1 and that the default matches the old check. The comment for types 3 and 4 about an empty captcha keeping the button disabled remains true as written.

A test should cover several cases, each of which configures the activity's open type and fields and then fires `afterTextChanged`. With the one-argument constructor, the enabled state must match today's outcome for empty and one-character captchas in each branch. With a minimum of 6, a five-character captcha must disable the button in types 1, 3 and 4 and in the fallback type, and a six-character captcha must enable it when the other required fields are filled. A minimum of 0 must still keep an empty captcha disabled. The activity probably keeps using the one-argument form until someone decides on a length, so nothing else in the program has to change now.

@@ -15,8 +15,17 @@
 
     final CaptchaConfrimActivity activity;
 
+    // Fewest characters the captcha must hold before the button may be enabled; values below 1
+    // act as 1, so an empty captcha never counts as filled.
+    final int minCaptchaLength;
+
     public CaptchaInputWatcher(CaptchaConfrimActivity activity) {
+        this(activity, 1);
+    }
+
+    public CaptchaInputWatcher(CaptchaConfrimActivity activity, int minCaptchaLength) {
         this.activity = activity;
+        this.minCaptchaLength = minCaptchaLength;
     }
 
     @Override
@@ -30,15 +39,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The flag starts as true, and each branch below only turns it off when a required field
-        // is null or empty.
+        // is null or empty, or when the captcha is shorter than minCaptchaLength.
         boolean enable = true;
         // Type 1, the mode PhoneRegisterCallBack opens, needs password, nickname and captcha all
         // filled.
         if (CaptchaConfrimActivity.getOpenType(activity) == 1) {
             if (StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getPasswordGroup(activity).getText())
                     || StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getNicknameGroup(activity).getText())
-                    || StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getCaptchaInput(activity).getText()
-                    .toString())) {
+                    || isCaptchaIncomplete()) {
                 enable = false;
             }
         } else if (CaptchaConfrimActivity.getOpenType(activity) == 3
@@ -48,15 +56,14 @@
             if (CaptchaConfrimActivity.getUser(activity) != null
                     && (CaptchaConfrimActivity.getUser(activity).getMail() != null
                     || CaptchaConfrimActivity.getUser(activity).getPhone() != null)) {
-                if (StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getCaptchaInput(activity).getText().toString())) {
+                if (isCaptchaIncomplete()) {
                     enable = false;
                 }
             } else {
                 // With no user, or a user with neither contact, both password and captcha are
                 // required.
                 if (StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getPasswordGroup(activity).getText())
-                        || StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getCaptchaInput(activity)
-                        .getText().toString())) {
+                        || isCaptchaIncomplete()) {
                     enable = false;
                 }
             }
@@ -64,11 +71,17 @@
         } else {
             // Every other type requires password and captcha.
             if (StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getPasswordGroup(activity).getText())
-                    || StringUtil.isNullOrEmpty(CaptchaConfrimActivity.getCaptchaInput(activity).getText()
-                    .toString())) {
+                    || isCaptchaIncomplete()) {
                 enable = false;
             }
         }
         CaptchaConfrimActivity.getSubmitButton(activity).setEnabled(enable);
     }
+
+    // True while the captcha is null, empty or shorter than minCaptchaLength. With the default
+    // length of 1 this is the same as the plain null-or-empty check.
+    private boolean isCaptchaIncomplete() {
+        String code = CaptchaConfrimActivity.getCaptchaInput(activity).getText().toString();
+        return StringUtil.isNullOrEmpty(code) || code.length() < minCaptchaLength;
+    }
 }
